Once a student taps an answer on an exam question, there is no way to take it back. Tapping the highlighted answer again just re-highlights it and records it again, so a question can never return to the unanswered state. Students who guessed and then want to leave a question blank have to pick some other answer instead. Tapping the currently selected answer should clear it: its highlight should disappear and the question should be stored as unanswered. Tapping a different answer should keep working exactly as it does now.

Each of the four answer views has its own click listener. The four bodies are identical apart from the number and the view. Each one sets `selectedAnswer` to its number (1 to 4), paints its own view `Color.CYAN`, calls `clearHighlights()` to make the other three transparent, and then calls `recordAnswer()`. None of them looks at what is already stored for the question. A tap therefore always means "select this", and there is no gesture that means "unselect".

`recordAnswer()` writes two values into the shared lists on `Examen_Viewpager`. It replaces the entry at `questionIndex` in `correctAnswers` with `correctAnswer`, and the entry in `selectedAnswers` with `selectedAnswer`. It then resets the field `selectedAnswer` back to 0. So the field only lives for the length of one click. The real record of what the student chose is `Examen_Viewpager.selectedAnswers.get(questionIndex)`. That stored value is the only thing I can compare against to know whether a tap lands on the answer that is already selected.

The value 0 already has a meaning here. The field starts at 0 before anything is chosen, and `recordAnswer()` resets it to 0. The answer numbers that mean something are 1 to 4, and `correctAnswer` is always one of those. So the scoring in the pager probably treats a stored 0 as "no answer", because it can never match a correct answer. Clearing a selection should therefore store 0. No new sentinel is needed, and nothing about the stored lists changes shape.

I want the toggle logic in one place rather than copied four times, because the four listeners are already copies of each other. I will add one method that takes the tapped answer number and the view it belongs to. It reads the stored selection for `questionIndex`. If the stored value equals the tapped number, it sets `selectedAnswer` to 0 and paints that view `Color.TRANSPARENT`. Otherwise it does what the listeners do today: set `selectedAnswer`, paint the view cyan, and call `clearHighlights()`. In both cases it ends with `recordAnswer()`, so the shared lists stay the single source of truth. Each listener body then shrinks to one call with its own number and view.

I considered keeping the selection in a fragment field instead. But `recordAnswer()` deliberately zeroes `selectedAnswer` after every tap. A fragment field would also be lost when the pager destroys and recreates the page. The shared list survives both, so reading it is the more reliable check.

I also considered calling `clearHighlights()` in the deselect branch. That would not work. With `selectedAnswer` at 0, none of its branches match, so it does nothing. In that branch only the tapped view is highlighted anyway, because the previous selection made the other three transparent. Setting just that one view to transparent is therefore enough.

The click path is the only place this changes. Selecting a new answer when another one is stored behaves exactly as before: same colour, same `clearHighlights()` call, same values recorded. `correctAnswers` still receives `correctAnswer` on every tap, including a deselecting one. That keeps both lists filled at the same index, as they are today. `clearHighlights()` itself is untouched, and its comment still describes it correctly.

Here is a concrete case. A question arrives with `questionParts[9]` equal to "3", so `questionIndex` is 3, and the student has already chosen the second answer, so `selectedAnswers` holds 2 at index 3. With the present lines, tapping `answerTwo` sets `selectedAnswer` to 2, keeps the view cyan, and writes 2 into `selectedAnswers` at index 3 again. Nothing changes for the student. With the new lines, the stored 2 matches the tapped 2. `selectedAnswer` becomes 0, `answerTwo` turns transparent, and `recordAnswer()` writes 0 at index 3. `correctAnswers` at index 3 still receives whatever `correctAnswer` is for that question's `orderIndex`.

A second case: the same question with 2 stored, and the student taps `answerFour`. The stored 2 differs from 4. `selectedAnswer` becomes 4, `answerFour` turns cyan, `clearHighlights()` makes views one, two and three transparent, and 4 is stored. This is the same result the present lines give.

A further case: the student clears the answer and then taps the same answer again. Now the stored value is 0, which differs from the tapped number, so the tap selects it again and the view turns cyan. That gives a clean on/off cycle. A first tap on a fresh question also works, as long as the list holds 0 for untouched questions. That is probably the case, since the fragment already reads this entry as an int when it is created.

The stored value comes back as an `Integer` from the list, and I unbox it into an `int` before comparing. The existing code already reads the same entry into an `int`. So this adds no new assumption that the entry is present, and it avoids comparing boxed values by reference.

A test should pin down three things. First, tapping the same answer twice leaves 0 in `selectedAnswers` at that question's index and makes the view transparent. Second, tapping one answer and then a different one stores the second number, exactly as today. Third, a single tap on the correct answer still records both the selection and `correctAnswer`, so the existing tap-based tests keep their meaning. It would also be worth checking that a cleared question counts as unanswered in the final score rather than as wrong with some stale value.

@@ -62,40 +62,28 @@
         answerOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedAnswer = 1;
-                answerOne.setBackgroundColor(Color.CYAN);
-                clearHighlights();
-                recordAnswer();
+                toggleAnswer(1, answerOne);
             }
         });
 
         answerTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedAnswer = 2;
-                answerTwo.setBackgroundColor(Color.CYAN);
-                clearHighlights();
-                recordAnswer();
+                toggleAnswer(2, answerTwo);
             }
         });
 
         answerThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedAnswer = 3;
-                answerThree.setBackgroundColor(Color.CYAN);
-                clearHighlights();
-                recordAnswer();
+                toggleAnswer(3, answerThree);
             }
         });
 
         answerFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedAnswer = 4;
-                answerFour.setBackgroundColor(Color.CYAN);
-                clearHighlights();
-                recordAnswer();
+                toggleAnswer(4, answerFour);
             }
         });
 
@@ -261,6 +249,23 @@
         Examen_Viewpager.selectedAnswers.remove(questionIndex);
         Examen_Viewpager.selectedAnswers.add(questionIndex, selectedAnswer);
         selectedAnswer = 0;
+    }
+
+    /**
+     * Selects the tapped answer, or clears the selection (stored as 0)
+     * when the tapped answer is the one already selected
+     */
+    public void toggleAnswer(int answer, TextView answerView) {
+        int currentAnswer = Examen_Viewpager.selectedAnswers.get(questionIndex);
+        if (currentAnswer == answer) {
+            selectedAnswer = 0;
+            answerView.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            selectedAnswer = answer;
+            answerView.setBackgroundColor(Color.CYAN);
+            clearHighlights();
+        }
+        recordAnswer();
     }
 
 
